When someone starts a third-party sign-in, goes off to the platform and comes back without the platform ever answering, the login screen keeps its loading dialog up with nothing on this side to end the wait. Please have the screen stop waiting about fifteen seconds after the user is back, close the loading dialog, say that sign-in was not completed, and offer to try again on the same platform or cancel. A slow answer should still count unless the user has cancelled or started another sign-in, in which case it should be ignored. Sign-ins that get a normal answer should work as before.

The login method sets a PlatformLoginListener on the platform, calls showUser and then shows the loading dialog. The comment above that last call says where the dialog goes away: at the start of handleLoginResult. So the wait ends only when an answer comes back. Nothing around the request limits it, and onResume does nothing about a login that is still open.

That matters because the user normally leaves this screen to authorise. They can return through the task switcher or the home screen without finishing, and a platform app in the background has no duty to tell anyone. If no callback is made, the dialog stays. Whether it can be dismissed by hand depends on the parent class, which I still have to check, but even then the user gets no explanation.

Take a login started with type 1, where the user switches back by hand and the platform stays silent. Under the present lines, onResume logs, calls MyApplication.getDebugMode and finishes, and the dialog is still showing a minute later. Under the new lines, waitingType is 1 when onResume runs, so a task is posted with a delay of 15000 milliseconds. When it fires, waitingType goes to 0, the loading dialog closes and a prompt offers another try with type 1.

The simplest alternative is to start a timer as soon as showUser is called. I reject that because the user may need a minute or more on the platform's page to type a password, and that time says nothing about whether an answer will come. The useful signal is that they are back here. So onPause removes the task and onResume posts it only while a login is waiting, which means every trip away restarts the count.

Closing the dialog immediately in onResume would be shorter still, but wrong in the ordinary case. After a successful authorisation the platform may still be fetching the profile when this screen resumes. Fifteen seconds leaves room for that on a slow connection, and it is a single constant, ANSWER_WAIT_MS, if it proves too long or too short.

The timer needs to know when an answer has arrived, and success is not the only kind. If the user cancels on the platform's page, the listener is told through onCancel, and a prompt fifteen seconds later would be a nuisance. Clearing the wait in handleLoginResult alone would miss this, since that method takes account data and so probably runs only on success. I therefore want to see all three callbacks.

PlatformLoginListener is its own class, and I would rather not spread this screen's waiting state into it. Instead a small inner AnswerListener wraps it, implementing the same PlatformActionListener interface that the platform accepts. Each callback first notes that the login was answered and then passes its arguments on unchanged, on the thread it arrived on. The existing listener therefore keeps its conduct for every answer that is let through.

Giving up creates a situation that hardly arises today: two logins can overlap. Suppose a login with type 3 goes silent, the user gives up on it and starts one with type 2, and the answer for type 3 then turns up. Forwarded blindly, it would close the dialog of the second login and sign the user in with the account they had moved away from. Each login therefore takes a number from loginAttempt, and AnswerListener drops an answer whose number is no longer the latest. In this example the first listener holds 1 while loginAttempt is 3, so nothing is forwarded.

A number works better than comparing platform types, because a retry uses the same type as the attempt it replaces. The platform probably keeps only the newest listener, but I do not want correctness to rest on that. With the counter, the first and second tries on one platform are distinct whatever the library does internally.

A late answer with no newer login behind it is different. If the prompt is still open and the answer arrives after twenty seconds, the user did authorise and wants to be signed in. The numbers still match, so stopWaiting closes the prompt and the answer goes through. If the user has pressed Cancel, however, signing them in afterwards would be a surprise, so that button raises loginAttempt and the answer is dropped. Making the prompt non-cancelable means the back key cannot leave a third, ambiguous state.

Threading needs some care, since the platform's callbacks may come on a background thread. The only field read there is loginAttempt, which is why it is volatile; it is written only on the main thread. Everything that touches the prompt or the waiting state goes through runOnUiThread, where the number is compared again in case another login began in between. That call comes before the answer is forwarded, so if the existing listener also posts to the main thread, the prompt is closed first.

Lifecycle is the remaining edge. giveUpWaiting resets waitingType before it shows the prompt, so pausing and resuming with the prompt open does not queue a second one. onDestroy calls stopWaiting, which removes the task and dismisses the prompt, so no window outlives the screen. I declare onPause and onDestroy public, like the neighbouring onResume, so they compile whichever visibility the parent gives them. A request that hangs without the user ever leaving the screen keeps waiting as it does now; I leave that out because there is no return to measure from.

The prompt's wording is written directly in English in the code. String resources would be the better home once the text is translated, but this change stays within the one class. Calling dismissLoadingDialog from a second place should be harmless if the dialog has already gone, though I want to confirm that in the parent. The comments that describe how the dialog closes also need to mention the new route. The view binding code holds the activity as its target, and neither the class name nor its two text views change.

A test should use a fake platform that records its listener. It should check that no prompt appears before fifteen seconds after resuming, that one appears then with the loading dialog closed, and that pausing in between restarts the count. It should also check that success, error and cancel each reach the wrapped listener once and prevent the prompt. Finally, it should pin down that a late answer is forwarded while the prompt is open, but dropped after Cancel or after a newer login has begun.

@@ -1,20 +1,27 @@
 /*
  * Signs the user in with a third-party account through ShareSDK. A click handler passes a platform
  * number to loginWithPlatform, which clears the saved account, requests the user profile and shows
- * a loading dialog. PlatformLoginListener receives the platform's answer. handleLoginResult takes
+ * a loading dialog. PlatformLoginListener receives the platform's answer through AnswerListener. If
+ * the user comes back and no answer follows, giveUpWaiting closes the dialog and offers another
+ * try. handleLoginResult takes
  * the platform's account data, closes the dialog and sends the profile to
  * CategoryRepository.login, whose reply goes to LoginResultCallback. Other handlers open the home
  * screen or the privacy page, or close this screen.
  */
 package com.pelvelix.newprint.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.google.GooglePlus;
@@ -37,6 +44,22 @@
     TextView textAgreement;
     TextView tvPrivacy;
 
+    // How long to wait for the platform's answer once the user is back on this screen.
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+    // Platform number of the login that still waits for an answer, 0 when there is none.
+    private int waitingType = 0;
+    // Number of the latest login. Written on the main thread, read by platform callbacks.
+    private volatile int loginAttempt = 0;
+    private AlertDialog retryDialog;
+
 
     /**
      * 埋点
@@ -74,13 +97,53 @@
         platform.SSOSetting(false);
 
 
-        platform.setPlatformActionListener(new PlatformLoginListener(this, type));
+        stopWaiting();
+        waitingType = type;
+        loginAttempt++;
+        platform.setPlatformActionListener(
+                new AnswerListener(loginAttempt, new PlatformLoginListener(this, type)));
 
         //获取用户信息
         platform.showUser(null);
         // The dialog is shown after the request starts and is dismissed at the start of
-        // handleLoginResult.
+        // handleLoginResult, or by giveUpWaiting when no answer comes.
         showLoadingDialog();
+    }
+
+    private void stopWaiting() {
+        waitingType = 0;
+        waitHandler.removeCallbacks(giveUpTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and offers another try. An answer that comes while the prompt is
+     * open still counts; after Cancel it is dropped.
+     */
+    private void giveUpWaiting() {
+        final int type = waitingType;
+        waitingType = 0;
+        dismissLoadingDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign-in was not completed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithPlatform(type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAttempt++;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,6 +186,23 @@
         LogUtils.log("===LookFragment==onResume=");
 
         MyApplication.getDebugMode();
+
+        if (waitingType != 0) {
+            waitHandler.postDelayed(giveUpTask, ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on the platform's own page does not count as waiting.
+        waitHandler.removeCallbacks(giveUpTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -172,4 +252,55 @@
         intent.putExtra("KEY_TITLE", true);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Ends the waiting when the platform answers and passes the answer on. Answers to a login that
+     * was cancelled or replaced by a newer one are dropped.
+     */
+    private class AnswerListener implements PlatformActionListener {
+
+        private final int attempt;
+        private final PlatformActionListener target;
+
+        AnswerListener(int attempt, PlatformActionListener target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        private boolean accept() {
+            if (attempt != loginAttempt) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == loginAttempt) {
+                        stopWaiting();
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (accept()) {
+                target.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (accept()) {
+                target.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (accept()) {
+                target.onCancel(platform, action);
+            }
+        }
+    }
 }
